The praise handling for reply rows is written twice. The constructor and setItems each build their own praise helper with nearly the same success callback, and the two copies have already drifted apart. The constructor's copy marks the row as praised but leaves the count unchanged, while the setItems copy also raises it. Each callback also holds on to whichever list it was built with, not the list the adapter shows now.

One praise path is wanted. A successful praise should always mark the tapped row in the current list, raise its count by one and redraw it.

Today a praise helper is built in two places. The constructor builds one when the list it receives is non-null and no helper exists yet. Every call to setItems then throws that helper away and builds a fresh one. Both success callbacks check the captured list for null, set isPraise to 1 on the row at the reported position and call setItems again. Only the setItems version also raises the praise count. Which behaviour a user sees therefore depends on whether setItems ran after construction. That is an accident of call order, not a decision anyone made.

The callbacks close over the list they were created with, and that causes a second problem. Say setItems is called with list A and the user taps a row. Then setItems is called with list B before the request finishes. The request was sent by A's helper, so its success callback marks a row in A and calls setItems(A). That puts the stale list back on screen. The onClick handler already reads the base adapter's items field, the list shown at the moment of the tap. The callback should read the same field, so the tap and the update always refer to one list.

In the activity the adapter is built with replyList and setItems(replyList) follows directly. So the helper that actually runs today is the setItems one, and users see the count go up. I keep that behaviour as the single one. A praised row gets isPraise 1, its count goes up by one, and the rows are refreshed. The constructor's version, which skips the increment, is the one being dropped. In practice its result never reaches the screen for that caller.

I build the helper once, in the constructor, without conditions. Its callback delegates to one private method that works on the items field. That method finds the row, marks it praised, adds one to its count and calls setItems with the current list to refresh. It no longer matters whether the constructor received null, since the callback never captures anything. The helper exists before any row can be tapped.

With that in place the setItems override has no job left. Its only work was to rebuild the helper before delegating to super. I remove it completely. Callers that call setItems now reach the base adapter's method directly. It is public, because the removed method overrides it, so the activity's setItems(replyList) line still compiles and still refreshes the rows. The refresh inside the callback goes through the same base method. The old recursion, where each successful praise built yet another PraiseLogic, goes away.

I considered keeping both helpers and only adding the increment to the constructor's callback. That would remove the inconsistency but keep two copies of the same logic and the stale-list capture. Another option is to keep rebuilding in setItems and read the field inside that callback. That keeps the repeated construction on every refresh for no benefit. One helper with one callback reading the field is the smallest change that fixes both problems.

The method bounds-checks the position, not just the list, because the list can be replaced while a request is in flight. If the new list is shorter than the reported position, the old code would still have marked the row in the list it captured. Now the callback simply does nothing. If the new list is long enough, the row at that index is marked. That is only correct when the lists line up, which holds in the common case where the same list object is passed back. Neither this nor the old code can do better without identifying the comment by id. I leave that alone, because the callback only receives a position.

The praise part of convert also repeats itself. It sets the click listener to this unconditionally. It then sets it again in both branches of the if, once to null and once to this again. Each branch also spells out the full getContext().getResources().getDrawable call, differing only in the mipmap id. I fold this into one praised flag. The flag picks both the listener (null or this) and the icon id, followed by a single setCompoundDrawablesWithIntrinsicBounds call. Praised rows still end with no listener and the toutiaoxiangqingyidianzan icon. Unpraised rows still end with this as listener and the toutiaoxiangqingzan icon. The first unconditional assignment was always overwritten, so dropping it changes nothing.

Here is an example. A row at position 2 has praiseNum 7 and isPraise 0. Through the helper built by setItems, a successful praise gives praiseNum 8 and isPraise 1, and the row redraws with the praised icon and no listener. Through the constructor's helper, used only if setItems was never called, the same tap leaves 7 next to a praised icon. With one callback the result is 8 with the praised icon in both cases. Now take the stale case: setItems(A) with five rows, a tap on row 4, then setItems(B) with three rows before success. The old callback marks A's row 4 and shows A again. The new callback sees that 4 is out of range for B and leaves B untouched.

Some comments need to follow. The class header says the callback only marks the item and passes the list to setItems again. It must now mention the count increment and the current list. The constructor javadoc describes a helper that deliberately does not raise the count and contrasts it with setItems. That becomes false and turns into a description of the single shared helper. The comment explaining the listener and icon choice in convert stays accurate in substance, and I reword it to match the single flag.

The onClick handler keeps its logic and its comment. It still takes the position from the tag, looks up the comment id in the items field and calls praiseComment with infoId, topicId, the comment id and the position. That position is what the shared callback receives, so the row it updates is still the tapped one in the current list.

A test should pin down three things. First, after construction with a list, a successful praise raises the count and sets isPraise whether or not setItems was called. Second, after setItems swaps in a shorter list, a late success for an out-of-range position changes nothing and does not throw. Third, convert gives a praised item no click listener and gives an unpraised item the adapter as listener.

@@ -2,9 +2,9 @@
  * List adapter for replies under a topic. Each row shows the nickname, a circular avatar, the
  * content, a friendly time, the praise count with an icon, and a "reply to" line when the reply
  * targets another user. Tapping the praise count sends a praise request through PraiseLogic with
- * infoId, topicId, the comment id and the row position. On success the callback marks that item as
- * praised and passes the list to setItems again. The row then redraws with the praised icon and no
- * click listener.
+ * infoId, topicId, the comment id and the row position. On success the callback marks that item in
+ * the list the adapter currently shows as praised, raises its praise count by one and refreshes the
+ * rows. The row then redraws with the praised icon and no click listener.
  */
 package com.jp.knowledge.adapter;
 
@@ -31,27 +31,24 @@
      * Passed unchanged to every praise request; set through setInfoId.
      */
     private String infoId;
+    /**
+     * Built once in the constructor; its callback always works on the adapter's current list.
+     */
     private PraiseLogic praiseHelper;
     private String topicId;
 
     /**
-     * Creates a helper whose success callback marks the praised row using the list passed here.
-     * Unlike the callback in setItems, this one does not raise the praise count.
+     * Creates the single praise helper. Its success callback marks the praised row in whatever list
+     * the adapter shows at that moment, so it keeps working after setItems replaces the list.
      */
     public ReplyListAdapter(Context context, final List<ReplyListInfo> items) {
         super(context, items);
-        if (items != null && praiseHelper == null) {
-            praiseHelper = new PraiseLogic(getContext(), new PraiseListener() {
-                @Override
-                public void priseSuccess(int position) {
-                    //点赞成功之后，这条内容变为最多不可点击，
-                    if (items != null) {
-                        items.get(position).setIsPraise(1);
-                        setItems(items);
-                    }
-                }
-            });
-        }
+        praiseHelper = new PraiseLogic(getContext(), new PraiseListener() {
+            @Override
+            public void priseSuccess(int position) {
+                markPraised(position);
+            }
+        });
     }
 
     @Override
@@ -77,17 +74,13 @@
         nameTextView.setText(item.getNickName());
         praiseTextView.setText(item.getPraiseNum() + "");
         praiseTextView.setTag(position);
-        praiseTextView.setOnClickListener(this);
 
         // A praised comment gets the praised icon and no click listener, so it cannot be praised
         // twice. An unpraised one gets the plain icon and stays clickable.
-        if (item.getIsPraise() == 1) {
-            praiseTextView.setOnClickListener(null);
-            praiseTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.toutiaoxiangqingyidianzan), null, null, null);
-        } else {
-            praiseTextView.setOnClickListener(this);
-            praiseTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.toutiaoxiangqingzan), null, null, null);
-        }
+        boolean praised = item.getIsPraise() == 1;
+        praiseTextView.setOnClickListener(praised ? null : this);
+        int praiseIcon = praised ? R.mipmap.toutiaoxiangqingyidianzan : R.mipmap.toutiaoxiangqingzan;
+        praiseTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(praiseIcon), null, null, null);
 
         // The avatar is cropped to a circle, decoded at 30 by 30 pixels, and shows the default
         // avatar while loading.
@@ -114,25 +107,19 @@
     }
 
     /**
-     * 设置数据，刷新控件，和点赞处理
+     * Marks the praised row in the list the adapter currently shows, raises its praise count by one
+     * (for example 7 to 8) and refreshes the rows. A position outside the current list is ignored,
+     * which can happen when the list was replaced while the request was running.
      */
-    @Override
-    public void setItems(final List<ReplyListInfo> items) {
-        // Each call builds a new helper whose callback captures this list. On success it marks the
-        // row praised, raises the count (for example 7 to 8) and calls setItems again with the
-        // same list, which builds yet another helper and refreshes the rows.
-        praiseHelper = new PraiseLogic(getContext(), new PraiseListener() {
-            @Override
-            public void priseSuccess(int position) {
-                //点赞成功之后，这条内容变为最多不可点击，
-                if (items != null) {
-                    items.get(position).setIsPraise(1);
-                    items.get(position).setPraiseNum(items.get(position).getPraiseNum() + 1);
-                    setItems(items);
-                }
-            }
-        });
-        super.setItems(items);
+    private void markPraised(int position) {
+        //点赞成功之后，这条内容变为最多不可点击，
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ReplyListInfo praisedInfo = items.get(position);
+        praisedInfo.setIsPraise(1);
+        praisedInfo.setPraiseNum(praisedInfo.getPraiseNum() + 1);
+        setItems(items);
     }
 
     public void setTopicId(String topicId) {
@@ -145,8 +132,8 @@
         int position = (int) view.getTag();
         ReplyListInfo commentInfo = items.get(position);
         String commentId = commentInfo.getCommentId();
-        // The callback's position is this same tag, so the row it updates is the one that was
-        // tapped.
+        // The callback's position is this same tag, and the callback reads the same items field,
+        // so the row it updates is the one that was tapped.
         praiseHelper.praiseComment(infoId, topicId, commentId, position);
     }
 }
